On the detail pager, going back or refreshing can hit the wrong page. `backPressed` and `refresh` act on whichever page was built last, and that is often a neighbour of the page the reader is looking at, for example after swiping forward and back again. The visible page then is not paused on back, and a visible column page may not refresh. Both calls should apply to the page on screen, and do nothing if that page does not exist. Before a pager is assigned they should behave as they do now, and sharing must be unaffected.

`backPressed` and `refresh` both work on the `fragment` property. The class comment says that every `createFragment` call overwrites this property, so it describes the page built last. That is a record of construction order, not of what the reader sees. ViewPager2 can build a neighbouring page ahead of time during a swipe, and it does not build a page again while it still holds that page's fragment. The last built page and the current page therefore drift apart in ordinary use.

Take a list whose item 0 is a column and whose item 1 is an article. The reader opens item 0, swipes to item 1 and swipes back, and the pager still holds both fragments. No new page is built on the way back, so `fragment` is still the article page. Under the present lines `refresh` tests `fragment is ColumnDetailFragment`, gets false and does nothing, although a column is on screen. `backPressed` calls `onPause` on the article page and leaves the column alone. With the new lines both calls look up the tag `f0`, assuming the default item id, which equals the position. They find the column page, so `refresh` runs its `onResume` and `backPressed` runs its `onPause`.

The class already knows how to find the right page. `getCurrentPageShareEventModel` asks the activity's fragment manager for the tag made of "f" and the item id of `viewPager!!.currentItem`, and its comment warns that the last created page may be a neighbour. I want all three functions to use that same lookup, so I move it into a private `findPage` that takes the pager. The tag format then stands in one place, and the functions cannot disagree about which page is current.

One alternative is to compare `selectedIndex` with the pager's current item and act only when they match. That would stop the calls from reaching a neighbour, but the visible page would still get neither its pause nor its refresh. Another is to update `fragment` whenever the page changes, which needs a page-change callback and a map of built pages, while the fragment manager already keeps that information. Changing what `fragment` means is also risky, because it is a public property and other code may read it. I leave it as the last built page.

The pager is nullable, so the case where it is not assigned needs a decision. Today `backPressed` and `refresh` do not depend on it at all, and returning null there would silently turn them off for such a setup. A second helper, `shownPage`, therefore uses the lookup when there is a pager and otherwise falls back to the last built page, still guarded by `isInitialized`. `DetailFragment` creates the adapter with `requireActivity()` and calls both functions. It probably assigns the pager as well, but that should be checked, because the correction only takes effect once it does.

The share function must not take that fallback. With no pager it throws on `viewPager!!` inside the `try`, prints the exception and returns null. If it used `shownPage` it could return the share model of a page that only happens to be the last built one. I keep the `!!` at the call to `findPage`, so the exception is still raised and caught in the same place, and the result for an assigned pager comes from the same tag as before.

One difference is intended. If a pager is assigned but the manager holds no fragment for the current item, both calls now do nothing, where today they would act on some other page that had been built. The opposite case improves. If the manager restores pages after the activity is recreated and `createFragment` has not run on the new adapter, `fragment` is uninitialised and both calls are skipped today, whereas the lookup can find the restored page. The class comment and the comments on both functions have to say this too.

A test should build a column and then an article, put the pager on position 0 and check that `refresh` resumes the column and `backPressed` pauses it, with the article untouched. With the pager on the article, `refresh` should resume nothing. A test without a pager should show that the last built page is still used and that sharing returns null. One more should call both functions before any page exists and expect no exception.

@@ -3,8 +3,8 @@
  * fragment class comes from isAuthor and the item's contentType. Each new fragment gets the views,
  * pager and scroll listener held on the adapter, so these must be assigned before the pager asks
  * for pages. Every createFragment call overwrites fragment and selectedIndex, so both describe the
- * page built last, which backPressed and refresh act on. getCurrentPageShareEventModel finds the
- * page actually on screen by its tag.
+ * page built last, which may be a neighbour of the one being read. backPressed, refresh and
+ * getCurrentPageShareEventModel find the page actually on screen by its tag.
  */
 package ralroren.sytaro.ui.pages.detail
 
@@ -45,23 +45,20 @@
     var detailSelectListener: DetailSelectListener? = null
     override fun getItemCount(): Int = detailList.size
     /**
-     * Pauses the last built fragment; does nothing before any page has been created.
+     * Pauses the page on screen; does nothing when that page has not been created.
      */
     fun backPressed() {
-        if (this::fragment.isInitialized) {
-            fragment.onPause()
-        }
-    }
-
-    /**
-     * Re-runs onResume only when the last built page is a ColumnDetailFragment; other page types
+        shownPage()?.onPause()
+    }
+
+    /**
+     * Re-runs onResume only when the page on screen is a ColumnDetailFragment; other page types
      * are left alone.
      */
     fun refresh() {
-        if (this::fragment.isInitialized) {
-            if (fragment is ColumnDetailFragment) {
-                (fragment as ColumnDetailFragment).onResume()
-            }
+        val page = shownPage()
+        if (page is ColumnDetailFragment) {
+            page.onResume()
         }
     }
 
@@ -165,9 +162,8 @@
      */
     fun getCurrentPageShareEventModel(): ShareEventModel? {
         return try {
-            // The page on screen, which the pager tags "f" and its item id. The last created page
-            // may be a neighbour.
-            val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag("f${getItemId(viewPager!!.currentItem)}")
+            // The page on screen; the last created page may be a neighbour.
+            val fragment = findPage(viewPager!!)
             if (fragment != null) {
                 // A share model is returned only while that fragment is both added and visible.
                 // Any other state gives null.
@@ -194,5 +190,25 @@
         }
     }
 
+    /**
+     * The fragment of the pager's current item, or null while the fragment manager holds none.
+     */
+    private fun findPage(pager: ViewPager2): Fragment? {
+        // Each page is tagged "f" followed by its item id.
+        return fragmentActivity.supportFragmentManager.findFragmentByTag("f${getItemId(pager.currentItem)}")
+    }
+
+    /**
+     * The page that backPressed and refresh act on. Without an assigned viewPager there is no
+     * current item to look up, so the page built last is used, if there is one.
+     */
+    private fun shownPage(): Fragment? {
+        val pager = viewPager
+        if (pager != null) {
+            return findPage(pager)
+        }
+        return if (this::fragment.isInitialized) fragment else null
+    }
+
 
 }
